When the caret sits near the bottom of the screen, the insert-link dialog opens on top of the line being edited, so the user cannot see where the link will go. It should open above that line whenever there is room there, and stay on screen as it does now.

The dialog's y is the bottom edge of the caret's rectangle in screen coordinates. If the dialog does not fit below that point, y becomes screenSize.height minus the dialog height. That keeps it on screen but pushes it up over the line it was meant to sit beneath. On a screen 800 high, with a dialog 200 high and a caret line running from 700 to 720, the check sees 920 > 800 and y becomes 600. The dialog then spans 600 to 800 and hides the line.

The missing piece is the line's top edge, since only getMaxY() is kept from the modelToView result. I keep the whole rectangle and derive the top as the converted bottom minus the rectangle's height. In the example, y becomes 700 - 200 = 500 and the dialog ends exactly where the line starts. Moving the dialog sideways would also uncover text, but it would break the horizontal alignment with the link button, so I leave x alone. The BadLocationException fallback uses the button's bottom edge, so there the matching top is that value minus the button's height, and the button stays uncovered too.

Two cases need care. If there is no room above either, say a dialog 500 high with the line from 400 to 420, the upper position would be -100, so the present bottom clamp still applies and gives 300. If the caret is scrolled out of view, its line may lie below the screen. With a top of 900 and the 200-high dialog, 900 - 200 would leave the dialog partly off screen, so I cap the top at the screen height first, which gives 600, the same as today.

A dialog that fits below, including one ending exactly at the screen edge, keeps its position, and a negative y still becomes 0. A test should pin down the flip, the no-room-above case, the off-screen line and the exact fit. The header comment describes the placement, so it has to mention the new position.

@@ -1,7 +1,8 @@
 /*
  * Inserts a link into the editor's text field at the caret. It opens a ConfirmationDialog owned by
  * the initiator's frame, places it horizontally at the link button and vertically under the caret
- * line, and clamps both coordinates to the screen. After setVisible returns, a null description
+ * line, or above that line when there is no room below it, and clamps both coordinates to the
+ * screen. After setVisible returns, a null description
  * means nothing is inserted. Otherwise the URL and description are joined with three fixed strings
  * and inserted at the caret.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,20 +45,30 @@
         }
 
         int y;
+        // Top edge, in screen coordinates, of whatever the dialog is placed under.
+        int anchorTop;
         try {
             // modelToView gives the caret's rectangle in the text field, and its bottom edge in
             // screen coordinates puts the dialog just below the current line. If the caret
             // position cannot be mapped, the button's bottom edge is used instead.
-            Point dlgLocation = new Point(0, (int) editorString.txtValue.modelToView(editorString.txtValue.getCaretPosition()).getMaxY());
+            Rectangle caretRect = editorString.txtValue.modelToView(editorString.txtValue.getCaretPosition());
+            Point dlgLocation = new Point(0, (int) caretRect.getMaxY());
             SwingUtilities.convertPointToScreen(dlgLocation, editorString.txtValue);
             y = dlgLocation.y;
+            anchorTop = y - caretRect.height;
         } catch (BadLocationException e) {
             y = linkPoint.y;
+            anchorTop = y - editorString.btnLink.getHeight();
         }
         if (y < 0) {
             y = 0;
         } else if (y + dlg.getHeight() > screenSize.height) {
-            y = screenSize.height - dlg.getHeight();
+            // No room below: open above the line so that it stays visible. The top edge is capped
+            // because a scrolled-out line can lie below the screen.
+            y = Math.min(anchorTop, screenSize.height) - dlg.getHeight();
+            if (y < 0) {
+                y = screenSize.height - dlg.getHeight();
+            }
         }
 
         dlg.setLocation(x, y);
